The history of one function type can only be fetched whole, so a screen that wants just the last few entries still loads every stored row of that type. Let callers ask for at most a given number of the most recently updated entries, leaving the full list unchanged.

querryByTypeFromFunctionHistoryEntityDao filters on AppType, sorts by UpdateDate descending and calls list() with nothing to bound the result. Every matching row becomes a FunctionHistoryEntity in memory, however few the caller wants. AppHistoryController hands that complete list on, which is right for a full history page but wasteful for a short "recent" strip. History grows as people use the app, so the cost probably grows with it.

A caller could cut the list with subList, but by then all the entities have been built. Putting the limit in the query lets SQLite return only the wanted rows, although it still has to look at the matching ones to sort them. I prefer a separate method to a changed signature, because the existing one must keep returning everything to its callers. The class comment on list queries should mention the bounded one too.

Two details need care. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the whole history, the opposite of what a cap means. I return an empty list for zero or less without running a query. The other is ties: when entries share an UpdateDate and the cut falls between them, sorting on that column alone leaves it open which one survives. Adding Id descending as a second key settles it in favour of the higher id. The full query has no such second key, so tied rows may come in a different order there; I leave that alone.

Take 120 stored rows with AppType 3. Today, asking for type 3 gives all 120, and that call still does. With the new query, type 3 and limit 5 gives the five latest by UpdateDate, limit 500 gives all 120, and limit 0 or -1 gives an empty list. A test should pin those cases, a tie at the cut, and that rows of another type never appear.

@@ -3,7 +3,8 @@
  * constructor opens "maindata_table.db" for writing and keeps one session and DAO for the life of
  * the process. updateFunctionHistoryEntityDao falls back to the insert path when the entity has no
  * id or no stored row, so callers may use it for both new and existing entries. Each list query
- * returns the newest rows first.
+ * returns the newest rows first; querryRecentByTypeFromFunctionHistoryEntityDao also caps how many
+ * rows come back.
  */
 package com.obmeren.base.helper.daoHelper.history;
 
@@ -123,4 +124,22 @@
         List<FunctionHistoryEntity> list = new ArrayList<>();
         return mFunctionHistoryEntityDao.queryBuilder().where(FunctionHistoryEntityDao.Properties.AppType.eq(type)).orderDesc(FunctionHistoryEntityDao.Properties.UpdateDate).build().list();
     }
+
+    /**
+     * Returns at most limit entries of the type, the most recently updated first. Entries with the
+     * same UpdateDate are ordered by id, highest first, so it is always clear which ones make the
+     * cut. A limit of zero or less gives an empty list instead of running a query, because SQLite
+     * takes a negative LIMIT to mean no limit.
+     */
+    public List<FunctionHistoryEntity> querryRecentByTypeFromFunctionHistoryEntityDao(int type, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return mFunctionHistoryEntityDao.queryBuilder()
+                .where(FunctionHistoryEntityDao.Properties.AppType.eq(type))
+                .orderDesc(FunctionHistoryEntityDao.Properties.UpdateDate, FunctionHistoryEntityDao.Properties.Id)
+                .limit(limit)
+                .build()
+                .list();
+    }
 }
